TextAdPresenter does every load inside the call that asks for it, so the screen's thread waits for the repository refresh and the read before it can do anything else. Let a screen choose to have text ads loaded in the background, with the view still called back where that screen needs it. Results must arrive in the order the loads were requested, and nothing may reach the view after the presenter is stopped. An interrupted first load must still refresh next time. Closing an ad must still save its closed date before returning. Screens that do not opt in keep today's blocking behaviour.

The cause is in loadTextAdInfo, which wraps its whole body in runBlocking. When the refresh flag is true, the calling thread waits for refreshTextAds, then for getTextAdInfo, and only then does the view get updateTextAdInfo or updateTextAdInfoError. The caller is most likely the UI thread, because a view is what drives this presenter, so a slow refresh probably means a frozen screen. The class is already a CoroutineScope and uses launch for cancelling, so the means to load in the background are here, but loading does not use them.

I cannot simply replace runBlocking with launch. The scope runs on Dispatchers.Default, so the view callbacks would move to a worker thread, which views generally do not tolerate. Existing callers may also rely on the view being filled by the time onLoad returns. TextAdFragment constructs this presenter, so the constructor has to stay compatible with it. I therefore add an optional last constructor parameter, viewDispatcher, with null as its default. Null means blocking as today, while a dispatcher means loading in the background and calling the view on that dispatcher. Taking the dispatcher from the caller also avoids assuming that a main dispatcher is available to this class.

The choice between the two modes goes into one helper, runLoad. With no dispatcher it calls runBlocking around the load, so order, results and exceptions are what callers get now. With a dispatcher it launches the load. loadTextAdInfo itself becomes a suspend function holding the same refresh, read and result check, and a small callView helper either calls the view directly or switches with withContext. This keeps a single copy of the loading logic.

Once loads no longer block, two of them can overlap, and an older read could overwrite a newer one in the view. Each background load therefore remembers the one launched before it and joins that one first. A Mutex looks tempting, but two coroutines launched on Dispatchers.Default may reach the lock in either order, so it would not guarantee request order. Cancelling the previous load in favour of the newest is also wrong, because a forced load followed by an ordinary one would lose its refresh.

The firstLoad flag needs care. At present it is read when the argument is evaluated and cleared after the load returns. If I launched the load and cleared the flag straight after, a first load that gets cancelled would leave firstLoad false, and the next start would only read storage that may never have been refreshed. Reading and clearing the flag inside the block passed to runLoad solves this. Since the loads run one after another and each joins its predecessor, the flag is never touched by two loads at once, and each load sees what the one before it wrote.

Take two start calls in a row. Under the present lines the first passes false || true, so it refreshes, reads and clears the flag, and the second passes false || false and only reads. With a dispatcher both calls return at once, but the second block waits for the first, so it also evaluates false || false and only reads. The repository sees one refresh and two reads in both modes, and the view is called twice in order.

Now take start, then stop while the refresh is still running, then start again. In the blocking form this cannot happen on one thread, because stop has to wait for start to return. In the background form stop has to cancel the load, or the view could be called after its screen is gone. Cancelling only the latest load is not enough when several are queued, so all loads get a common parent, loadsJob, and cancelTextAdInfo calls cancelChildren on it. The interrupted load never reaches firstLoad = false, so the second start refreshes. A forced load cancelled this way is dropped, which seems right for a screen that has stopped.

loadsJob is a child of job, so onFinish still ends everything with its single cancel call. withContext checks for cancellation before it runs its block, so when stop is called on the view's own thread, a result already waiting for that thread is discarded. The new cancelChildren call does nothing in blocking mode, because no load is ever launched there.

Closing an ad is different, because the closed date must not be lost if the user closes an ad and leaves immediately. I keep the write in runBlocking in both modes and send only the reload through runLoad. A background load that read the ads before the write may still show the closed ad for a moment, but the reload is queued behind it, so the view ends on the updated list. One thing does differ for screens that opt in. An exception from the repository during a load no longer reaches the caller of onLoad, but goes to the coroutine's uncaught exception handling and cancels job with it.

Tests should pin down the default first: onLoad returns only after the view has been called, on the calling thread. With a test dispatcher they should check that two loads refresh once and deliver in order, that stop during a refresh leaves the view uncalled, and that the next start refreshes again. One more should check that updateTextAdInfoClosedDate has written to the repository by the time it returns, even while another load is pending.

@@ -1,19 +1,24 @@
 /*
- * Loads text ads from the repository and hands them to the view, blocking the calling thread while
- * it does. The first load, or any forced one, refreshes the repository before reading; later loads
- * only read what is stored. Closing an ad writes its closed date, then reloads without a refresh.
- * Cancelling runs on a background coroutine tied to a job that onFinish cancels.
+ * Loads text ads from the repository and hands them to the view. Without a view dispatcher this
+ * blocks the calling thread; with one, loads run one after another in the background and the view
+ * is called on that dispatcher. The first load, or any forced one, refreshes the repository before
+ * reading; later loads only read what is stored. Closing an ad writes its closed date, blocking in
+ * either mode, then reloads without a refresh. Cancelling drops background loads and cancels the
+ * repository on a background coroutine tied to a job that onFinish cancels.
  */
 package jp.bravovel.wallet.presentation.home.textad
 
 import jp.bravovel.wallet.data.repository.TextAdInfoRepository
 import jp.bravovel.wallet.data.source.Result
 import jp.bravovel.wallet.db.entity.TextAdEntity
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -21,7 +26,10 @@
  */
 class TextAdPresenter(
     private val textAdInfoRepository: TextAdInfoRepository,
-    private val textAdView: TextAdContract.View
+    private val textAdView: TextAdContract.View,
+    // When set, loads run in the background and the view is called on this dispatcher.
+    // When null, every load blocks the calling thread.
+    private val viewDispatcher: CoroutineDispatcher? = null
 ) : TextAdContract.Presenter, CoroutineScope {
 
     // Keep track of whether the text ads have already been loaded or not.
@@ -34,6 +42,12 @@
         job = Job()
     }
 
+    // Parent of all background loads, so that they can be cancelled together.
+    private val loadsJob: Job = Job(job)
+
+    // The latest background load. The next one waits for it.
+    private var lastLoad: Job? = null
+
     override fun start() {
         onLoad(false)
     }
@@ -43,10 +57,12 @@
     }
 
     override fun onLoad(forceUpdate: Boolean) {
-        // firstLoad is cleared after the load, so calling start() twice refreshes once and the
-        // second call only reads.
-        loadTextAdInfo(forceUpdate || firstLoad)
-        firstLoad = false
+        // firstLoad is read and cleared inside the load, so calling start() twice refreshes once
+        // and the second call only reads. A first load that is cancelled leaves it set.
+        runLoad {
+            loadTextAdInfo(forceUpdate || firstLoad)
+            firstLoad = false
+        }
     }
 
     override fun onCancel() {
@@ -55,22 +71,43 @@
 
     override fun updateTextAdInfoClosedDate(textAd: TextAdEntity) {
         runBlocking {
+            // Always blocks, so that the closed date is not lost if the screen goes away.
             textAdInfoRepository.updateTextAdInfoClosedDate(textAd)
-            loadTextAdInfo(false)
         }
+        runLoad { loadTextAdInfo(false) }
     }
 
     override fun onFinish() {
         job.cancel()
     }
 
-    private fun loadTextAdInfo(forceUpdate: Boolean) {
+    private fun runLoad(load: suspend () -> Unit) {
+        if (viewDispatcher == null) {
+            runBlocking { load() }
+            return
+        }
+        // Wait for the load before this one, so that the view gets results in request order.
+        val previousLoad = lastLoad
+        lastLoad = launch(loadsJob) {
+            previousLoad?.join()
+            load()
+        }
+    }
 
-        runBlocking {
-            if (forceUpdate) {
-                textAdInfoRepository.refreshTextAds()
-            }
-            val result = textAdInfoRepository.getTextAdInfo()
+    private suspend fun callView(block: () -> Unit) {
+        if (viewDispatcher == null) {
+            block()
+        } else {
+            withContext(viewDispatcher) { block() }
+        }
+    }
+
+    private suspend fun loadTextAdInfo(forceUpdate: Boolean) {
+        if (forceUpdate) {
+            textAdInfoRepository.refreshTextAds()
+        }
+        val result = textAdInfoRepository.getTextAdInfo()
+        callView {
             if (result is Result.Success<*>) {
                 // Success data is cast unchecked to a list of entities; any other result goes to
                 // the error callback.
@@ -83,6 +120,8 @@
     }
 
     private fun cancelTextAdInfo() {
+        // Background loads that have not finished must not call the view any more.
+        loadsJob.cancelChildren()
         launch {
             textAdInfoRepository.cancel()
         }
